When a subview is started in the middle of a round, it only gets the layout defaults. It has no way of picking up the state the parent controller already holds. Every subview that wants to show the current round right away has to fetch the parent's cached event and push it through its own update path, and some of them do this by hand. The base class should offer an opt-in way to deliver the parent's last known event to the subview once its layout is attached. Subviews that do not ask for this should behave exactly as they do today.

Today `start` inflates the layout from `getLayoutResID` with no parent, keeps it in `mView` and hands it to `attachView` so the subclass can link up its widgets. After that it stops. The view draws nothing of the game until the parent calls `safeServerUpdate` again. The comment on `getLastEvent` already notes that the parent's cached event may have arrived before the parent's layout was attached. So a subview created mid-round, for example when the parent swaps pages or rebuilds after a configuration change, stays blank or stale until the next server message.

Subclasses already work around this. The decision-time play-along subview calls `safeServerUpdate(mServerData)` itself. The quiz end subview reads `getLastEvent().data` directly. Each one invents its own replay, in its own place and timing. The natural fix lives in the base class, because only the base class knows the exact moment the layout is ready: right after `attachView` returns inside `start`.

I want this to be opt-in rather than automatic. Some subclasses already feed themselves an event during or after attach. If the base class always replayed the cached event, they would process it twice, which could replay animations or popups such as the scored popup in the quiz poll. So I keep a private `mReplayLastEventOnStart` flag that defaults to false. A public setter lets the parent controller switch it on for a given subview before calling `start`, and a getter lets the flag be read back. Subclasses can also call the setter from their own construction. With the flag off, `start` does exactly what it does now.

I considered a protected overridable hook returning a boolean instead of a flag. But the decision often belongs to the controller that creates the subview and knows whether it is resuming a round. Only a setter lets that controller choose. I also considered having the base class intercept `safeServerUpdate` to buffer events that arrive before `start`. That method is abstract and the parents call it directly, so intercepting it would mean a new entry point that no caller uses today. Replaying the parent's cache through `getLastEvent` reuses what is already there.

When the flag is on, `start` reads `getLastEvent()` after `attachView(mView)`. If the result is non-null, it calls `safeServerUpdate` once with it. `getLastEvent` already returns null when `setParent` was never called, so a subview without a parent simply skips the replay instead of failing. If the parent has not received any event yet, `mLastEvent` is null and nothing is called. The replay always happens after `attachView`, so the subclass's widgets are linked before its update code runs. The `safeServerUpdate` documentation gets a sentence saying it may also be invoked once from `start`, so implementers know it can run that early. The `start` documentation mentions the replay too.

Two examples. Take a subview whose parent holds event E in `mLastEvent`, started with the flag on. Under the current lines, `start` inflates, calls `attachView`, and the view shows its layout defaults until the next update. Under the new lines, it inflates, calls `attachView`, then calls `safeServerUpdate(E)` exactly once. Now take the same subview with the flag left at its default, or with the parent not yet set: the sequence is inflate then `attachView` and nothing more, the same as today.

Nothing else in the file has to change. `getView` still returns the inflated `mView`, and the abstract methods keep their signatures, so every existing subclass and controller compiles and behaves as before. Calling `start` a second time re-inflates as before and, if the flag is on, replays the current cached event again. That matches the intent of drawing the current state onto a fresh layout.

A test should pin down four things. With the flag off, `start` never calls `safeServerUpdate`. With the flag on and a parent holding an event, it is called once with that same instance, after `attachView`. With the flag on and no parent, there is no call. With the flag on and a parent whose cached event is null, there is also no call. A subclass stub that records the order of `attachView` and `safeServerUpdate` calls would cover all four cases.

@@ -25,6 +25,12 @@
 	 * Attached view
 	 */
 	private ViewGroup mView;
+
+	/**
+	 * When true, start hands the parent's cached event to safeServerUpdate once the
+	 * layout has been attached. Off by default.
+	 */
+	private boolean mReplayLastEventOnStart = false;
 		
 	/**
 	 * Null until setParent is called.
@@ -38,6 +44,20 @@
 	}
 
 	/**
+	 * Opt in to having start feed the parent's cached event to safeServerUpdate right
+	 * after attachView, so a subview created mid-round draws the current state without
+	 * waiting for the next server update. Must be set before start is called.
+	 * @param replay
+	 */
+	public void setReplayLastEventOnStart(boolean replay) {
+		mReplayLastEventOnStart = replay;
+	}
+
+	public boolean isReplayLastEventOnStart() {
+		return mReplayLastEventOnStart;
+	}
+
+	/**
 	 * Reads the parent's cached event directly. That event may have arrived before the parent's
 	 * layout was attached, and it is null without a parent.
 	 */
@@ -47,7 +67,8 @@
 	
 	/**
 	 * Called from parent view controller when ready
-	 * to load child views.
+	 * to load child views. If replay is enabled, the parent's
+	 * cached event is delivered once after attachView.
 	 * @param inflater
 	 */
 	public void start(LayoutInflater inflater) {
@@ -55,12 +76,20 @@
 		// this one.
 		mView = (ViewGroup) inflater.inflate(getLayoutResID(), null);
 		attachView(mView);
+
+		if (mReplayLastEventOnStart) {
+			EventJson lastEvent = getLastEvent();
+			if (lastEvent != null) {
+				safeServerUpdate(lastEvent);
+			}
+		}
 	}
 	
 	/**
 	 * Called when we want the subview to handle any game
 	 * updates coming from the server as the GameController
-	 * would.
+	 * would. May also be called once from start with the
+	 * parent's cached event when replay is enabled.
 	 * @param event
 	 */
 	public abstract void safeServerUpdate(EventJson event);
